Loading a test by name and version fills in its ids, description and parameters, but not its dependency names. A test read from the database therefore reports no dependencies. Worse, if that loaded test is saved again, all of its stored dependency links are silently wiped, because saving replaces the links with whatever the in-memory object holds. Loading a test should also bring back the names of the dependencies linked to it, in a stable order. Then callers can inspect them, and a load followed by a save leaves the stored dependencies intact.

The loading constructor looks up one STFTest row joined to STFTestType by name and version. It sets id, typeId and description, closes the result set and then calls loadParameters(stmt), which fills paramList. Nothing in that path touches depList. After loading, the list is still the empty ArrayList it was initialised with, so listFPGADependencies() on a loaded test returns an empty iterator whatever the database holds.

That gap matters most because of how saving works. save calls getId, which returns immediately for a loaded test since id is already set. It then calls saveDeps, which starts with "delete from STFTestDependency where stf_test_id=" plus id and then inserts one row per entry in depList. For a loaded test depList is empty, so the delete runs and nothing is re-inserted. Loading a test and saving it back, perhaps after adding a parameter, quietly drops every dependency link it had. Parameters do not suffer this, because saveParams follows the same replace pattern but paramList was filled by loadParameters.

The fix is to load the dependency names the same way parameters are loaded. I will add a private loadDependencies(Statement) method that joins STFTestDependency to STFDependency on stf_dep_id, filters on this test's id and selects d.name. It will order by d.stf_dep_id so the list has a deterministic order, just as loadParameters orders by parameter id. The table and column names are the ones saveDeps already writes (stf_test_id, stf_dep_id) and the ones getDependencyId passes to getOrAddId (STFDependency, stf_dep_id, name), so the query relies on nothing new.

I store names rather than ids because depList is a list of names. add(String) takes a name, saveDeps casts each entry to String and turns it back into an id through getDependencyId. Keeping names means a loaded test and a test built by the schema parser hold the same kind of data, and saveDeps needs no change to handle either. The other option would be a parallel list of dependency ids. That would mean a second representation that save would have to reconcile with names added later, so I prefer the single list of names.

The new method goes through add(String) for each row. rs.getString returns a String, so overload resolution picks the dependency add and not add(STFParameter). Going through add keeps one way in, and its comment now says that loading fills the list through it. Like the parameter loader, it appends to what the list holds and does not clear it first. That is harmless because the constructor is the only caller and the list is empty at that point.

Error handling copies the pattern used by the constructor, deleteTestParams, deleteTestType and loadParameters. Any SQLException from next or getString is held in resultEx. The result set is closed with close errors ignored, and the held error is then rethrown. The method only throws SQLException, which the constructor already declares.

The call goes in the constructor right after loadParameters(stmt). Like the parameter query, the dependency query filters on id, so it must run only after the lookup succeeded. The existing comment above the call explains exactly that for the parameter query, and I will widen it to cover both queries. The constructor's javadoc and the header comment at the top of the file both describe what a load fills, so they need updating too. The header should say that dependency names are loaded and that a loaded test keeps its links when saved. The comment in saveDeps about replacing all links is still true, but I will add that a loaded test already holds its stored names, so the replace re-creates them.

As an example, say test id 12 has two STFTestDependency rows pointing at STFDependency rows 3 named "fpga-a" and 5 named "fpga-b". Today, loading it gives an empty dependency iterator. A save then runs the delete for stf_test_id=12 and inserts nothing, so both links are gone. With the change, loading gives depList ["fpga-a", "fpga-b"] in that order. A save deletes the two rows and getDependencyId finds ids 3 and 5 again through getOrAddId. It then re-inserts (12,3) and (12,5), leaving the database as it was. A test with no dependency rows gives an empty result, so the list stays empty, exactly as today.

There are some edge cases. If duplicate link rows exist, perhaps because a test was saved with the same dependency added twice (add keeps duplicates), the join returns both and both names come back. Saving again then writes the same duplicates, so the stored state round-trips. A link row whose stf_dep_id has no STFDependency row drops out of the inner join and would be lost on the next save. That matches how an orphaned parameter link is treated by loadParameters, so I keep the behaviour consistent and do not special-case it. A null dependency name would go through add as a null String, and saveDeps would then pass it to getOrAddId. Since saveDeps only ever writes names it was given, that should not arise from this code.

The change costs one extra query per load. list() and the private constructor are untouched, so bulk listing still produces entries without names, parameters or dependencies, as its comments say. dump still writes no dependencies. Its comment already says so and I am not changing the XML output, so the schema-listing tool prints the same document for a loaded test as before. The torture tool saves and deletes tests built by the schema parser, which never go through the loading constructor, so it behaves as before.

A test should pin down three things. First, save a test with two dependencies, load it by name and version, and check that listFPGADependencies yields both names in dependency-id order. Second, save a loaded test and check that its STFTestDependency rows are still present afterwards, which is the case that breaks today. Third, load a test with no dependencies and check that the iterator is empty, so a test without dependencies still loads cleanly.

@@ -2,8 +2,9 @@
  * Holds one STF test definition (name, version, description, dependency names and parameters) and
  * moves it to and from the STFTest, STFTestType, STFTestDependency, STFTestParameter and
  * STFParameter tables. A test can be loaded by name and version, which fills the ids and
- * description and then the parameters. It can also be built empty through the setters and add
- * calls, or listed in bulk without names or parameters. save resolves or creates the database id
+ * description, then the parameters and then the dependency names, so saving a loaded test keeps
+ * its dependency links. It can also be built empty through the setters and add calls, or listed
+ * in bulk without names, parameters or dependencies. save resolves or creates the database id
  * first, because the dependency and parameter link rows are keyed on it. delete removes link rows,
  * orphaned parameters and the type before the test row, with the tables locked.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Load a test description from the database.
+     * Load a test description from the database, including its
+     * parameters and the names of the dependencies linked to it.
      * @param stmt SQL statement object
      * @param name test name
      * @param version test version
@@ -140,9 +142,10 @@
             throw resultEx;
         }
 
-        // Runs only after a successful lookup, because the parameter query filters on the id set
-        // above.
+        // Runs only after a successful lookup, because the parameter and dependency queries
+        // filter on the id set above.
         loadParameters(stmt);
+        loadDependencies(stmt);
     }
 
     /**
@@ -156,7 +159,7 @@
 
     /**
      * Dependency names are kept as given, duplicates included, and are resolved to ids only when
-     * saved.
+     * saved. Loading a test from the database also fills the list through this method.
      */
     public void add(String depName)
     {
@@ -761,6 +764,50 @@
     }
 
     /**
+     * Load dependency names.
+     */
+    private void loadDependencies(Statement stmt)
+        throws SQLException
+    {
+        // Selects the names of the dependencies linked to this test's id, ordered by dependency
+        // id; that order becomes the order of depList.
+        final String qStr =
+            "select d.name" +
+            " from STFTestDependency td,STFDependency d" +
+            " where td.stf_test_id=" + id +
+            " and td.stf_dep_id=d.stf_dep_id" +
+            " order by d.stf_dep_id";
+
+        final int depNameIndex = 1;
+
+        ResultSet rs = stmt.executeQuery(qStr);
+
+        SQLException resultEx = null;
+
+        try {
+            while (rs.next()) {
+                String depName = rs.getString(depNameIndex);
+
+                // Appended to whatever depList already holds, so saveDeps writes these links
+                // back instead of dropping them.
+                add(depName);
+            }
+        } catch (SQLException se) {
+            resultEx = se;
+        }
+
+        try {
+            rs.close();
+        } catch (SQLException se1) {
+            // ignore errors on close
+        }
+
+        if (resultEx != null) {
+            throw resultEx;
+        }
+    }
+
+    /**
      * Load parameter descriptions.
      */
     private void loadParameters(Statement stmt)
@@ -845,7 +892,9 @@
         final String dStr =
             "delete from STFTestDependency where stf_test_id=" + id;
         // All existing links are replaced: old rows are deleted, then one row is inserted per
-        // entry in depList.
+        // entry in depList. A test loaded from the database already holds its stored names, so
+        // its links are re-created; a test built through the setters holds only what add was
+        // given.
         stmt.executeUpdate(dStr);
 
         Iterator iter = depList.iterator();
